The confirmation screen shown after a successful password reset stays open indefinitely. The user has to tap either the back area or the submit text before anything happens, even though the screen carries no further action and both taps simply close it. Change it so the screen closes on its own after a few seconds. The submit text should show how many seconds remain, next to its existing label, so the user knows what is about to happen. Tapping either view must still close the screen straight away. A pending auto-close must never fire after the screen is already gone.

Today `onCreate` sets the layout, binds the views with ButterKnife and then calls `initTitle`, which writes "忘记密码" into `mTvGenericTitle`. After that nothing happens until a click arrives. `onClick` routes `rl_generic_back` to `onBackPressed()` and `tv_forget_submit` to `finish()`. The screen only confirms a finished action, and `ForGetActivity` finishes itself before opening it, so the page is a dead end. Until the user taps, it just sits there. That is the gap: a confirmation page with nothing left to do should not need a tap to go away.

I want a short countdown, five seconds, after which the screen finishes itself. The remaining time should show on `mTvForgetSubmit`, because that view already acts as the "done" button, and a countdown on it tells the user the tap is optional. I'll use `android.os.CountDownTimer`. It lives in the same platform package as the `Bundle` the file already imports, it delivers `onTick` and `onFinish` on the main thread, and it has `cancel()`. A hand-rolled `Handler` with `postDelayed` would also work, but I would have to schedule every one-second update myself and remove the callbacks by hand. The timer keeps all of that in one object.

The label text comes from the layout, and I don't want to hardcode or lose it. Before the first update I read `mTvForgetSubmit.getText()` into a field. Each update then writes that label followed by " (Ns)". Seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up, so a tick that reports 4999 ms shows 5 rather than 4. Before starting the timer I write the full count once, so the label never appears without the countdown. For example, if the layout label is "完成", today the view shows "完成" until tapped. With the new code it first shows "完成 (5s)", then counts down once a second. When the timer finishes, `finish()` runs unless the activity is already finishing.

The timer starts in `onCreate` right after `initTitle()`, inside the same `else` branch. That puts it after `ButterKnife.bind(this)`, so `mTvForgetSubmit` is bound by then. If a Robust patch takes over `onCreate`, the `else` branch does not run and no timer starts. The field stays null, and the cancel path has to cope with that. I deliberately don't wrap the new private helpers in the `PatchProxy.isSupport` guard. That guard is numbered per method by the patching tool, and inventing numbers by hand would not make those methods patchable anyway.

Cancellation matters in two places. In `onClick` I cancel before the switch runs. The back branch goes through `onBackPressed()` and the submit branch calls `finish()`, and neither should leave a tick rewriting the label while the screen closes. More importantly, I override `onDestroy` and cancel there before calling `super.onDestroy()`. That covers every other way out, such as the system back key or a configuration change. A timer left running would otherwise keep the activity reachable and call `finish()` on a destroyed instance. Cancelling before the super call also keeps the work ahead of any unbinding that `BaseActivity` probably does there. That still has to be checked, but ordering it first is safe either way. The cancel helper null-checks the timer and clears the field, so a second call from `onDestroy` after a click is harmless.

There are edge cases to check. If the user taps within the countdown, the click cancels the timer and the existing `onBackPressed()` or `finish()` proceeds exactly as before. If the timer fires while `finish()` is already in progress, the `isFinishing()` check skips a redundant call. If the activity goes to the background, the timer keeps running and the screen finishes unseen. That is acceptable for a page with no state to keep. Rotation destroys the instance, which cancels its timer, and the new instance starts a fresh five seconds. Resetting on rotation is fine here.

For callers, `ForGetActivity` keeps launching the screen with the same intent, and nothing it passes changes. The test that opens the success screen still gets the activity. One visible difference is that the submit text now carries the countdown suffix. The other is that the screen can end without any click, so a test that inspects the label or expects the activity to stay alive indefinitely needs to know about it.

A test should check three things. Right after creation, the submit text is the layout label plus " (5s)". Advancing the main looper past five seconds finishes the activity. Clicking `tv_forget_submit`, or the back area, before then finishes it immediately, and no further tick changes the label or triggers a second finish. It should also check that destroying the activity early leaves no pending callback.

The header comment at the top promises that the two clickable views close the screen. That stays true, but it no longer describes every way the screen closes, so I'll extend it to mention the countdown on the submit text.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen that follows a successful password reset, with the same title as
  * the reset form. Both clickable views close it: back through onBackPressed and the submit text
- * through finish. Because ForGetActivity finishes itself when it opens this screen, closing here
- * does not return to the form.
+ * through finish. If neither is tapped, the screen closes itself after a short countdown that is
+ * shown on the submit text. Because ForGetActivity finishes itself when it opens this screen,
+ * closing here does not return to the form.
  */
 package com.tl.sun.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     @Bind(R.id.tv_forget_submit)
     TextView        mTvForgetSubmit;
 
+    /**
+     * 成功页自动关闭前的倒计时秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private CountDownTimer   mAutoCloseTimer;
+    private CharSequence     mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When a Robust patch is loaded and supports this call, PatchProxy runs instead, and the
@@ -44,6 +53,8 @@
             // writes to mTvGenericTitle.
             ButterKnife.bind(this);
             initTitle();
+            // Starts after bind so mTvForgetSubmit exists; cancelled on click and in onDestroy.
+            startAutoClose();
         }
     }
 
@@ -63,6 +74,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 92)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 92);
         } else {
+            cancelAutoClose();
             switch (view.getId()) {
                 case R.id.rl_generic_back:
                     onBackPressed();
@@ -76,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * 启动自动关闭倒计时,在提交按钮上显示剩余秒数,结束后关闭页面
+     */
+    private void startAutoClose() {
+        mSubmitLabel = mTvForgetSubmit.getText();
+        updateSubmitCountdown(AUTO_CLOSE_SECONDS);
+        mAutoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void updateSubmitCountdown(int seconds) {
+        mTvForgetSubmit.setText(mSubmitLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
